An organization in a regular report run has only one place for a problem: its message. If a single template cannot be reported, either the whole organization is skipped or nothing records why. We want to exclude one template with its own reason while the rest of the organization goes ahead. Template ids should then leave out excluded templates, the remaining entries and the recorded reasons should be readable, and the first reason for a template should stand. When no usable template is left, the organization should present a template's reason as its message. Runs without such reasons must behave as now.

The class knows two states for an organization. Either `message` is empty and everything in `templateDatas` takes part, or `message` is filled and, as the comment on that field says, `ParamData.getOrgIds` and `getTemplateIds` skip the organization altogether. Nothing lies in between. Yet `templateDatas` is a list, and its entries can fail one at a time.

The cause is where the reason is kept. `message` is one string on the organization, with no link to a template id. `getTemplateIds` maps every entry of the list to its id and collects them all, so it has no means of leaving one out. Code that finds one bad template can fill the message and lose the good templates too, remove the entry and lose the reason, or do nothing and let the template through.

Take an organization with templates 101 and 102, where 102 cannot be used. Under the present lines `getTemplateIds` returns 101 and 102. If the caller sets the message because of 102, the collectors drop the organization and 101 goes unreported as well. With a reason recorded against 102 alone, `getTemplateIds` returns just 101 and `getMessage` still returns null, so the organization stays in the run.

I want the reasons in this class and keyed by template id. The obvious alternative is a message field on `ParamTemplateData`. That would need a change in a second class, and it raises a question when the same template id occurs twice in the list, which the comment on `getTemplateIds` allows for: two entries could then disagree about one template. The id is the unit the collected set works with, so a map from id to reason fits it directly, and one reason covers every entry with that id.

Removing the entry from the list and noting the reason elsewhere is another option. I decide against it because `getTemplateDatas` hands out the live list for callers to append to, and the scheme helper does append to it that way. Taking entries out behind a caller's back would be a surprise, and it would hide which templates were asked for. So `getTemplateDatas` keeps returning everything, and a separate method, `getUsableTemplateDatas`, returns a fresh list of only the entries without a reason.

Recording goes through `setTemplateMsg`. It follows the rule the `message` comment already describes for the organization: a value is written only while none is there. The first failure is normally the one that explains the rest, so `putIfAbsent` is right here. A null or empty text is ignored, because an exclusion without a reason is exactly what this is meant to avoid. If 102 first gets reason A and later reason B, A stands.

The harder question is what happens when every template of an organization is excluded. With 101 and 102 both carrying reasons, `getTemplateIds` returns an empty set. If `getMessage` still returned null, the organization would count as healthy while having nothing to report. The collectors in `ParamData` probably decide through `getMessage`, since `message` is private, and the scheme helper tests that getter with `isNotEmpty` too. So the getter is where this belongs, and those callers need no change.

In that state `getMessage` falls back to the reason of the first entry in the list. I consider joining all the reasons into one text, but the helper sets values such as `no_template`, which looks like a code rather than a sentence, and something further on probably translates or compares it. A joined string could match nothing there. One reason, passed on unaltered, has the same form as the messages in use today, and `getTemplateMessages` gives the full set to anyone who wants it.

I compute this fallback on each read and do not write it into `message`. The list stays open for appending, so an organization whose only template 101 is excluded can still receive a usable 103 afterwards. With a stored value it would stay excluded for good. Computed, `getMessage` goes back to null as soon as 103 is in the list, and `getTemplateIds` returns 103. A message set on the organization itself always wins over the fallback.

An empty or missing list must not trigger the fallback. An organization without any template is a different case from one whose templates have all failed, and the callers decide how to mark it. So the fallback requires at least one entry, and with a null or empty list `getMessage` returns `message` as it stands, whether that is null or an empty string. Nor does asking for the message create the list, which keeps a read from changing state.

`setTemplateDatas` needs a decision as well. The reasons could be cleared whenever the list is replaced, but a caller may well record reasons first and then set a reordered or narrowed list, and would lose them silently. Since the reasons belong to ids and not to entries, I keep them across a replacement and state that in a comment. A reason for an id that is not in the list does no harm: it filters nothing, and it cannot set off the fallback while a usable entry exists.

For callers that record no reasons, nothing moves. The new map stays null, the check for an excluded template answers false at once, and `getTemplateIds` collects the same set as before, including the early return of an empty set for null template data. `getMessage` returns the field unchanged. The helper's filter on `getTemplateIds().contains(...)` therefore gets the same answers until somebody records a reason, and then it drops precisely the excluded template.

Several comments become incomplete once this exists. The header says only that a non-empty message excludes the organization, so it has to mention templates excluded on their own. The comment on `message` should send readers to `getMessage`, as the field alone no longer tells the whole story. The comments on `getTemplateIds` and `getTemplateDatas` should say which of the two leaves excluded templates out. `getTemplateMessages` returns a copy in the order of recording, so a caller cannot slip past the first-reason rule by writing to the map.

A test should pin down the mixed case first: 101 and 102 with a reason on 102 give ids of 101 only, one usable entry, two entries in `getTemplateDatas` and a null message. Then, with both excluded, the message equals the reason for 101 even if 102 was recorded earlier, and adding 103 clears it. Further cases are a second reason for the same id, an empty reason, a repeated id, an organization message set alongside template reasons, and an organization with reasons but no templates. What remains to be checked is how `ParamData.setOrgMsg` tests for emptiness: if it uses `getMessage`, a later organization message is not written once all templates are excluded, which agrees with the rule that the first reason stands.

@@ -1,7 +1,9 @@
 /*
  * Describes one organization within a ParamData run: its identity, currency, report data type,
  * template entries, a dimension-number lookup and attachments. A non-empty message excludes the
- * organization from ParamData's collectors. The getters for template data, dimension items and
+ * organization from ParamData's collectors. A single template can be excluded with a reason of its
+ * own, which leaves the other templates in the run; when no usable template is left, such a reason
+ * serves as the organization's message. The getters for template data, dimension items and
  * attachments create an empty mutable container on first call, so callers can add to the returned
  * object directly. getTemplateIds only reads and never creates one.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,26 +30,35 @@
     private long currencyId;
     private String currencyNumber;
     private List<ParamTemplateData> templateDatas;
+    /**
+     * Reason for each excluded template, keyed by template id in the order of recording. It stays
+     * null until setTemplateMsg records the first reason.
+     */
+    private Map<Long, String> templateMessages;
 
 
     private Map<String, DynamicObject> dimNum2Items;
     private Map<String, List<JqAttachment>> attachments;
     /**
      * ParamData.setOrgMsg writes this only while it is empty. Once it is set, ParamData.getOrgIds
-     * and getTemplateIds skip this organization.
+     * and getTemplateIds skip this organization. Read it through getMessage, which falls back to a
+     * template's reason when every template is excluded.
      */
     private String message;
 
     /**
      * Returns a fresh set on each call, so adding to it does not touch templateDatas. Null
      * template data yields an empty set without initializing the field, and repeated template ids
-     * collapse into one.
+     * collapse into one. Templates excluded through setTemplateMsg are left out.
      */
     public Set<Long> getTemplateIds() {
         if (templateDatas == null) {
             return new HashSet<>(0);
         }
-        return templateDatas.stream().map(ParamTemplateData::getTemplateId).collect(Collectors.toSet());
+        return templateDatas.stream()
+                .map(ParamTemplateData::getTemplateId)
+                .filter(templateId -> !isTemplateExcluded(templateId))
+                .collect(Collectors.toSet());
     }
 
     public long getOrgId() {
@@ -99,7 +111,8 @@
 
     /**
      * Creates the list lazily so callers may append to it directly. After the first call,
-     * getTemplateIds reads this same list.
+     * getTemplateIds reads this same list. Excluded templates stay in it; getUsableTemplateDatas
+     * leaves them out.
      */
     public List<ParamTemplateData> getTemplateDatas() {
         if (templateDatas == null) {
@@ -108,16 +121,78 @@
         return templateDatas;
     }
 
+    /**
+     * Replaces the list only. Reasons recorded through setTemplateMsg belong to template ids and
+     * go on applying to the new entries.
+     */
     public void setTemplateDatas(List<ParamTemplateData> templateDatas) {
         this.templateDatas = templateDatas;
     }
 
+    /**
+     * Returns a fresh list of the entries whose template is not excluded, in their present order.
+     * Unlike getTemplateDatas it never initializes the field, and adding to the result does not
+     * touch templateDatas.
+     */
+    public List<ParamTemplateData> getUsableTemplateDatas() {
+        if (templateDatas == null) {
+            return new ArrayList<>(0);
+        }
+        return templateDatas.stream()
+                .filter(templateData -> !isTemplateExcluded(templateData.getTemplateId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the organization's own message if there is one. Otherwise, when there are templates
+     * and all of them are excluded, returns the reason of the first one in the list. That fallback
+     * is worked out on each call, so adding a usable template ends it.
+     */
     public String getMessage() {
+        if ((message == null || message.isEmpty()) && isEveryTemplateExcluded()) {
+            return templateMessages.get(templateDatas.get(0).getTemplateId());
+        }
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Excludes one template and records why. The first reason for a template id stands, and a null
+     * or empty reason is ignored. Every entry with this template id is affected.
+     */
+    public void setTemplateMsg(long templateId, String templateMsg) {
+        if (templateMsg == null || templateMsg.isEmpty()) {
+            return;
+        }
+        if (templateMessages == null) {
+            templateMessages = new LinkedHashMap<>(16);
+        }
+        templateMessages.putIfAbsent(templateId, templateMsg);
+    }
+
+    /**
+     * Returns a copy of the recorded reasons by template id, in the order of recording. Reasons
+     * are added through setTemplateMsg only.
+     */
+    public Map<Long, String> getTemplateMessages() {
+        if (templateMessages == null) {
+            return new LinkedHashMap<>(0);
+        }
+        return new LinkedHashMap<>(templateMessages);
+    }
+
+    private boolean isTemplateExcluded(Long templateId) {
+        return templateMessages != null && templateMessages.containsKey(templateId);
+    }
+
+    private boolean isEveryTemplateExcluded() {
+        if (templateMessages == null || templateDatas == null || templateDatas.isEmpty()) {
+            return false;
+        }
+        return getTemplateIds().isEmpty();
     }
 
     /**
